Constructing a ProfitCalculator performs the whole exchange with the server, yet whatever the server answers is thrown away, so the caller never learns the result. Make the server's reply available from the finished object, and let callers distinguish an empty reply from none having been read.

The Response thread reads from the socket and decodes the bytes into a local variable called packet, and the next thing it does is close the streams. Nothing takes packet out of run, so the decoded text is lost as soon as the method ends. For a class whose purpose is to ask a server for something, that leaves the caller with a completed round trip and no answer.

The obvious shortcut is to store the reply in mResponse, whose name suggests it. I don't want that: the field is package-visible, it probably carries the outgoing message and any failure text, and code in the package may rely on what it holds today. A separate field, mReply, with a public getReply method leaves mResponse alone and keeps the reply from being confused with anything else. The decoding expression stays as it is; only its destination changes.

If the server sends 42.50 in one go, available is 5 and packet becomes "42.50", which then disappears; with the new field, getReply returns "42.50". If the server closes without sending anything, available is -1 and the decoded value is the empty string, so getReply returns "". If the connection is never made, the assignment is not reached and getReply returns null. That null is how a caller tells a failed exchange from a silent server. Should closing a stream throw after the read, the reply is already stored and stays readable, which seems right since it did arrive.

I make the field volatile because it is written on the Response thread and a caller could ask for it before that thread is done, if the wait for it is cut short. It is still a single read, so a long answer can be cut off, and the method's comment has to say so. A test with a local server socket should pin the three outcomes: text, empty string and null.

@@ -26,6 +26,10 @@
     String mResponse = "";
     String mAddress;
     int mPort;
+    // Written by the Response thread. Volatile because the constructor can return before that
+    // thread ends if its join is interrupted.
+    private volatile String mReply = null;
+
     public ProfitCalculator(String addr, String port, String message, Context context) {
         mAddress = addr;
         // A non-numeric port throws NumberFormatException from the constructor before any thread
@@ -44,6 +48,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns what the server sent back, as far as one read picked it up (at most 100 bytes).
+     *
+     * @return the reply, empty if the server closed the connection without sending anything, or
+     *         null if no reply has been read, for example because the connection failed
+     */
+    public String getReply() {
+        return mReply;
     }
 
     public class Response extends Thread {
@@ -65,7 +79,7 @@
                 int available = inFromServer.read(buff);
                 // read returns -1 at end of stream, and that case yields an empty string instead
                 // of a negative length.
-                String packet = available < 0 ? "" : new String(buff, 0, available, "UTF-8");
+                mReply = available < 0 ? "" : new String(buff, 0, available, "UTF-8");
 
                 out.close();
                 inFromServer.close();
